When the contracts screen is reattached, it receives every kind of loader call ever made, not only those that still apply. If loading started and finished earlier, the new view is told to show the loader and then to hide it, so an already finished loader can flash up or start for nothing. A reattached view should receive only the loader calls that still hold: a finished loader must not be shown again, and a running one must simply be shown. Views that are attached when the calls happen should see no difference, and hiding and closing should stay distinct.

The three loader commands each carry their own tag, "showLoader", "hideLoader" and "closeLoader", and each is built with AddToEndSingleStrategy. The file header describes that strategy as keeping one command per tag for replay. One per tag is right for a call that only competes with itself, such as a message text. The loader calls compete with each other, and nothing in the queue knows that.

The comment above ShowLoaderCommand spells out the result. After showLoader and then hideLoader, the queue is [showLoader, hideLoader], and a view that attaches later shows the loader and then hides it. The end state is correct, but the route to it is not: the new view begins a loading indicator for work that is already over. Depending on how the view implements showLoader, that is probably a flicker, or a dialog created and dismissed within one attach.

The same thing happens when no view is attached while the work runs. Both calls are queued, and the first view to arrive is walked through a history that nobody needs. With all three calls made once, in the order showLoader, closeLoader, hideLoader, the queue holds all three, and the view runs all three on every new attach.

What I want is a queue that knows which loader calls a new one makes obsolete. showLoader makes everything before it obsolete, because whatever was hidden or closed is now being shown again. hideLoader and closeLoader both make an earlier showLoader obsolete. Each of the three also replaces an earlier call of its own kind, which is what happens today and has to stay that way.

I deliberately do not let hideLoader and closeLoader remove each other. They are two separate methods on the view, and the names alone do not prove that they do the same thing: closing may finish something that hiding leaves in place. If both have been called since the last showLoader, both still hold, so both stay in the queue in the order of their latest calls. That costs one cheap extra call at most and avoids guessing about the view.

The simplest alternative is to give all three commands one shared tag. That rests entirely on how AddToEndSingleStrategy finds the entry to replace, and it would also make hideLoader and closeLoader wipe each other out, which is exactly the assumption I do not want to make. Switching to OneExecutionStateStrategy is worse: a view that attaches while loading is still in progress would get no loader at all, because the command is dropped once it has been applied.

So the rule belongs in a strategy of its own, which is the extension point the library offers for this. ContractsLoaderStrategy implements StateStrategy. Its beforeApply works out the outdated tags from the incoming command's tag, removes the queued commands that carry them, and adds the incoming command at the end. Its afterApply does nothing, so a loader command stays queued for later views just as it does under the present strategy.

Tracing the plain case: with showLoader followed by hideLoader, today's queue is [showLoader, hideLoader]. Under the new rule, showLoader first gives [showLoader], then hideLoader marks showLoader and hideLoader as outdated, the first is removed, and the queue is [hideLoader]. A new view gets a single hideLoader call. If a second showLoader follows, today's queue is [hideLoader, showLoader] and the new one is just [showLoader], so the loader still ends up shown.

The mixed case is the one that justifies the asymmetry. After showLoader, closeLoader and hideLoader, today's queue holds all three in that order. Under the new rule, closeLoader removes showLoader and leaves [closeLoader], and hideLoader finds no showLoader and no earlier hideLoader, so the result is [closeLoader, hideLoader]. The show is gone, and the two finishing calls keep their relative order.

One question is whether a view copes with hideLoader when it has never been given showLoader. It already has to: today a show, hide, show sequence replays as [hideLoader, showLoader], so a fresh view gets the hide first. The opposite edge is a view that was showing the loader, detached, and missed a hide and a new show. It now gets only the show, and the loader is meant to be visible at that point anyway, so I accept that.

The strategy compares tags, so the tag strings must match between the commands and the rule. I put the three strings in private constants used on both sides, keeping the values "showLoader", "hideLoader" and "closeLoader" unchanged. A command with any other tag falls through to replacing only its own tag, which is a sensible default should the strategy ever be given to something else. Commands outside the loader trio are never removed by it, so queued data, messages and errors are unaffected.

The strategy class has to stay public with a no-argument constructor, because the command receives only the class, and the library probably creates the instance by reflection. Making it private to the file would risk a failure at the first loader call. For the same reason, the shrinking rules of the release build should be checked once, to confirm that they keep constructors of strategy classes declared in the app and not just those in the library.

The header says that the strategy passed to each command decides behaviour and that the annotation should be changed with it. The loader methods are probably declared on a shared base view, where a different annotation would reach other screens, so I keep the choice local and say so in the header as an explicit exception. The comments over the loader commands also need rewriting, since their queue example and the claim that none replaces another stop being true.

A test should use a recording view and attach it after the calls. It should pin down that show then hide delivers only hide, that show, hide, show delivers only show, that show, close, hide delivers close then hide, and that show alone is still delivered to a second view attached later. One more case should hold a view attached throughout and check that it receives each call once, in order, and another should queue an unrelated command between loader calls and check that it survives.

@@ -6,17 +6,62 @@
  * strategy class passed to each command decides this class's behaviour, not the annotation on
  * ContractsView, so the two must be changed together. AddToEndSingleStrategy keeps one command per
  * tag for replay, and OneExecutionStateStrategy drops a command once it has been applied.
+ *
+ * The loader commands are the exception: they use ContractsLoaderStrategy, declared in this file,
+ * and that choice is made here alone, whatever the annotations on the loader methods name. It
+ * keeps only the loader calls that still hold, so a finished loader is not shown again on
+ * reattach.
  */
 package ru.zalmevia.motherandchild.presentation.profile.contracts.contractinfo.info
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 import ru.zalmevia.motherandchild.data.api.contratcs.response.ContractHistoryItemModel
 import ru.zalmevia.motherandchild.data.api.contratcs.response.ContractItemModel
 import ru.zalmevia.motherandchild.data.api.contratcs.response.ContractResponse
+
+// Tags of the loader commands, shared with ContractsLoaderStrategy so that both sides always match.
+private const val TAG_SHOW_LOADER = "showLoader"
+private const val TAG_HIDE_LOADER = "hideLoader"
+private const val TAG_CLOSE_LOADER = "closeLoader"
+
+/**
+ * Queues a loader command at the end and removes the queued loader commands it makes outdated, so
+ * a view attached later receives only the loader calls that still hold. Commands with other tags
+ * are left in the queue.
+ *
+ * The class is public and has no constructor arguments because commands pass only its class, and
+ * the instance is created from that.
+ */
+class ContractsLoaderStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        val outdatedTags = findOutdatedTags(incomingCommand.tag)
+
+        currentState.removeAll { it.tag in outdatedTags }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        // The command stays in the queue, so it is replayed on the next attach.
+    }
+
+    /**
+     * Every loader command replaces an earlier one of its own kind. Showing also cancels an
+     * earlier hide or close, and both of those cancel an earlier show. Hide and close do not
+     * cancel each other, because the view may treat them differently.
+     */
+    private fun findOutdatedTags(tag: String): Set<String> = when (tag) {
+        TAG_SHOW_LOADER -> setOf(TAG_SHOW_LOADER, TAG_HIDE_LOADER, TAG_CLOSE_LOADER)
+        TAG_HIDE_LOADER -> setOf(TAG_SHOW_LOADER, TAG_HIDE_LOADER)
+        TAG_CLOSE_LOADER -> setOf(TAG_SHOW_LOADER, TAG_CLOSE_LOADER)
+        else -> setOf(tag)
+    }
+}
 
 // Forwards each call to the attached views and records it as a command for views attached later.
 class `ContractsView$$State`: MvpViewState<ContractsView>(), ContractsView {
@@ -217,12 +262,12 @@
     }
 
     /**
-     * showLoader, hideLoader and closeLoader have separate tags, so none replaces another and the
-     * queue keeps the order of their latest calls. Example: showLoader then hideLoader queues
-     * [showLoader, hideLoader], and a reattached view shows and then hides the loader; a second
-     * showLoader moves to the end, giving [hideLoader, showLoader], so the loader ends up shown.
-     */
-    inner class ShowLoaderCommand : ViewCommand<ContractsView>("showLoader", AddToEndSingleStrategy::class.java) {
+     * Replaces every loader command queued before it, so a view attached while loading is still in
+     * progress is only told to show the loader. Example: showLoader then hideLoader queues
+     * [hideLoader], and a reattached view never shows the finished loader; a second showLoader
+     * replaces that, giving [showLoader], so the loader ends up shown.
+     */
+    inner class ShowLoaderCommand : ViewCommand<ContractsView>(TAG_SHOW_LOADER, ContractsLoaderStrategy::class.java) {
         override fun apply(view: ContractsView) {
             view.showLoader()
         }
@@ -241,7 +286,11 @@
         mViewCommands.afterApply(showLoaderCommand)
     }
 
-    inner class HideLoaderCommand : ViewCommand<ContractsView>("hideLoader", AddToEndSingleStrategy::class.java) {
+    /**
+     * Removes a queued showLoader, so a loader that was shown and hidden while no view was
+     * attached is never shown at all. A queued closeLoader stays in front of this command.
+     */
+    inner class HideLoaderCommand : ViewCommand<ContractsView>(TAG_HIDE_LOADER, ContractsLoaderStrategy::class.java) {
         override fun apply(view: ContractsView) {
             view.hideLoader()
         }
@@ -261,10 +310,11 @@
     }
 
     /**
-     * closeLoader is queued next to both loader commands above and is replayed in its place in
-     * that order.
-     */
-    inner class CloseLoaderCommand : ViewCommand<ContractsView>("closeLoader", AddToEndSingleStrategy::class.java) {
+     * Removes a queued showLoader as hideLoader does, but leaves a queued hideLoader in place.
+     * Example: showLoader, closeLoader, hideLoader queues [closeLoader, hideLoader], and both are
+     * replayed in that order.
+     */
+    inner class CloseLoaderCommand : ViewCommand<ContractsView>(TAG_CLOSE_LOADER, ContractsLoaderStrategy::class.java) {
         override fun apply(view: ContractsView) {
             view.closeLoader()
         }
